The lens shortcut list can collapse and expand with spring animations, but nobody outside the list can tell when such a run has finished or which state the list ended in. A caller that wants to hide the list after collapsing, or enable input only once it is fully expanded, has to guess with a delay. I want an optional listener that is told exactly once when the latest collapse or expand has settled, and a way to ask whether the list is collapsed. A run replaced by a newer call, or by re-initialising the list, should stay silent.

Today startCollapseAnimation and startExpandAnimation loop over the current children. For each child they cancel any spring still running on it through cancelSpring, then build a SpringAnimation on TRANSLATION_X. They store it in mSpringAnimations, set the shared stiffness and damping, and call animateToFinalPosition. Collapse sends each child to minus half its right edge. Expand first puts the child at that offset and then springs it back to 0. Both methods return right after starting the springs. No end listener is attached anywhere, so the list never learns when its children have settled, and neither does anyone else.

This is a real gap for the list's job. Collapse and expand are the only spring motion this view owns, and the natural next step for a caller is to react once the motion is over. That might mean hiding the list, swapping it for another control, or letting touches through once the buttons are back in place. SPRING_VI_DAMPING_RATIO is 0.75, below 1, so the springs overshoot before they come to rest. A fixed delay on the caller's side would either cut the overshoot short or wait longer than needed. The settle time also depends on the distance, and that differs per child because each target depends on getRight.

The list also keeps no record of which way it last went. A caller that wants to toggle has to track that itself, even though the view is the one that decides the motion.

My plan has three parts. I add a small public listener interface with one method that receives the final collapsed state. I add a setter for it and a query that returns the state the latest call aimed for. The listener fires once per run, after every spring started by that run has ended without being cancelled.

Counting is the core of it. Each run starts by bumping a generation number and resetting a pending count to zero. Every spring the run starts raises the count and gets an end listener. That listener carries the generation it was created under. When a spring ends, the listener ignores the event if the spring was cancelled or if its generation is no longer the current one. Otherwise it lowers the count, and when the count reaches zero it reports the state.

I also considered something simpler: report from the end of whichever spring was started last in the loop. The children travel different distances, though. With right edges at 100, 200 and 300 pixels, the targets are -50, -100 and -150. In expand, the same offsets are the start points. So the last child started is not necessarily the last to settle, and only a count gives a correct "all done".

A second alternative is to rely on the cancelled flag alone, with no generation. The trouble is that cancelSpring only reaches children that are still attached at the next call. A child that scrolled out while its spring ran keeps animating. Its uncancelled end would then lower the count of a newer run and fire that run's callback too early. Tagging each spring with its generation closes that hole cheaply.

Since both methods would now need the same per-spring setup plus the end listener, I move the spring construction into one helper that takes the view, the final position and the generation. The two loops then only differ in what they compute, and in expand's extra setTranslationX. The existing comments about the collapsed offset stay next to the lines they describe. The helper raises the pending count before calling animateToFinalPosition. Ends arrive on later animation frames anyway, but this way the order does not matter.

Cancellation inside a run needs care. Within the loop, cancelSpring cancels the old spring on a child before the new one starts. That cancel delivers an end event with canceled set to true, and the check drops it. By then the generation has already been bumped, so the event would be ignored on that ground as well. A collapse interrupted by an expand therefore produces a single callback with false once the expand springs settle. The collapse never reports.

An empty list is an edge case. If getChildCount is 0, or no child passes the null check, no spring starts and the count stays at zero. Without special handling the listener would never fire. In that case the list is already in its final state, so both methods report at once, synchronously, before returning. Callers should be aware of that.

initialize is the other place that must change. It calls removeAllViews and sets a new adapter. Springs may still be running on the old children, and a run started on them must not report against the new list. So initialize begins a fresh run without starting any springs, which makes every older spring stale. It also resets the collapsed state to false, because freshly bound rows come in with no translation, which means expanded. initialize does not notify, since no animation ran.

Example: with the three children above and a listener set, startCollapseAnimation makes isCollapsed true. It starts three springs under generation n with a pending count of 3. Today, all three settle and nothing happens. With the change, the third uncancelled end brings the count to 0 and the listener receives true, once. Another example: if startExpandAnimation follows 50 ms later, the three collapse springs are cancelled and ignored. Generation n+1 starts three new springs, and the listener receives false once they settle. It never receives true for the abandoned collapse.

None of the existing behaviour callers rely on changes. The targets, stiffness, damping, the pre-placement in expand, the cancelling of old springs and the mSpringAnimations bookkeeping all stay as they are. With no listener set, the list behaves exactly as now. The only visible difference is that isCollapsed can now be queried. The background, dark-mode, orientation and selection paths are untouched, including the forwarders FloatZoomConsumer relies on. The class comment mentions the collapse and expand methods, so I extend it to say they can report when the latest run has settled.

A test should check these points. Exactly one callback arrives per run, with the right state. A run superseded by another call produces no callback. Cancelled ends never lower the count. A spring from an older generation that ends uncancelled does not trigger the newer run's callback. An empty list reports at once. After initialize, an in-flight run stays silent and isCollapsed reads false. Clearing the listener with null must stop reports without breaking the counting.

@@ -3,7 +3,8 @@
  * preview. initialize builds the adapter and layout. The background methods switch between a dark
  * and a light style depending on where the list sits against a black area.
  * updateLensShortcutButton marks the button matching the current zoom, and the collapse and expand
- * methods slide the children with springs. Dark mode is kept both here and in the adapter: this
+ * methods slide the children with springs; an optional listener is told once every spring of the
+ * latest run has settled. Dark mode is kept both here and in the adapter: this
  * class repaints the children already shown, while the adapter applies it to rows bound later.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom;
@@ -43,7 +44,19 @@
     private static final float SPRING_VI_STIFFNESS = 200f;
     private static final float SPRING_VI_DAMPING_RATIO = 0.75f;
 
+    /**
+     * Told once every spring started by one collapse or expand call has settled. A run that is
+     * superseded by a later call, or by initialize, never reports.
+     */
+    public interface ShortcutAnimationListener {
+        void onShortcutAnimationEnd(boolean isCollapsed);
+    }
+
     private boolean mIsDarkMode;
+    private boolean mIsCollapsed;
+    private int mAnimationGeneration;
+    private int mPendingSpringCount;
+    private ShortcutAnimationListener mAnimationListener;
     private FloatZoomLensShortcutListAdapter mAdapter;
     private final Map<View, SpringAnimation> mSpringAnimations = new WeakHashMap<>();
 
@@ -113,24 +126,64 @@
         }
     }
 
+    private int beginAnimationRun() {
+        // Each collapse or expand starts a new run; only springs tagged with the current
+        // generation count towards its end.
+        mAnimationGeneration++;
+        mPendingSpringCount = 0;
+        return mAnimationGeneration;
+    }
+
+    private void startSpring(View button, float finalPosition, int generation) {
+        SpringAnimation springAnimation = new SpringAnimation(button, DynamicAnimation.TRANSLATION_X, finalPosition);
+        mSpringAnimations.put(button, springAnimation);
+        springAnimation.getSpring().setStiffness(SPRING_VI_STIFFNESS);
+        springAnimation.getSpring().setDampingRatio(SPRING_VI_DAMPING_RATIO);
+        springAnimation.addEndListener((animation, canceled, value, velocity) -> onSpringEnd(canceled, generation));
+        mPendingSpringCount++;
+        springAnimation.animateToFinalPosition(finalPosition);
+    }
+
+    private void onSpringEnd(boolean canceled, int generation) {
+        // Springs cancelled by a newer run, or left over from an older one, do not count.
+        if (canceled || generation != mAnimationGeneration) {
+            return;
+        }
+        mPendingSpringCount--;
+        if (mPendingSpringCount <= 0) {
+            notifyAnimationEnd();
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        mPendingSpringCount = 0;
+        if (mAnimationListener != null) {
+            mAnimationListener.onShortcutAnimationEnd(mIsCollapsed);
+        }
+    }
+
     public void startCollapseAnimation() {
+        mIsCollapsed = true;
+        int generation = beginAnimationRun();
         for (int i = 0; i < getChildCount(); i++) {
             View button = getChildAt(i);
             if (button != null) {
                 cancelSpring(button);
                 // Each child slides left by half its right edge: a child whose right edge is at
                 // 300 px ends at translation -150.
-                SpringAnimation springAnimation = new SpringAnimation(button, DynamicAnimation.TRANSLATION_X,
-                    -button.getRight() / 2f);
-                mSpringAnimations.put(button, springAnimation);
-                springAnimation.getSpring().setStiffness(SPRING_VI_STIFFNESS);
-                springAnimation.getSpring().setDampingRatio(SPRING_VI_DAMPING_RATIO);
-                springAnimation.animateToFinalPosition(-button.getRight() / 2f);
+                startSpring(button, -button.getRight() / 2f, generation);
             }
         }
+        // With no child to move, the list is already in its final state, so the listener is told
+        // at once.
+        if (mPendingSpringCount == 0) {
+            notifyAnimationEnd();
+        }
     }
 
     public void startExpandAnimation() {
+        mIsCollapsed = false;
+        int generation = beginAnimationRun();
         for (int i = 0; i < getChildCount(); i++) {
             View button = getChildAt(i);
             if (button != null) {
@@ -138,12 +191,11 @@
                 // The child is first placed at the collapsed offset, so expansion always starts
                 // from there even if no collapse ran, and then springs back to 0.
                 button.setTranslationX(-button.getRight() / 2f);
-                SpringAnimation springAnimation = new SpringAnimation(button, DynamicAnimation.TRANSLATION_X, 0f);
-                mSpringAnimations.put(button, springAnimation);
-                springAnimation.getSpring().setStiffness(SPRING_VI_STIFFNESS);
-                springAnimation.getSpring().setDampingRatio(SPRING_VI_DAMPING_RATIO);
-                springAnimation.animateToFinalPosition(0);
+                startSpring(button, 0f, generation);
             }
+        }
+        if (mPendingSpringCount == 0) {
+            notifyAnimationEnd();
         }
     }
 
@@ -191,6 +243,10 @@
                            FloatZoomLensShortcutListAdapter.ZoomLensShortcutSelectionListener listener) {
         mAdapter = new FloatZoomLensShortcutListAdapter(getContext(), zoomShortcutList, listener);
         setAdapterOrientation(orientation, mAdapter);
+        // A new list starts expanded, and starting a fresh run keeps springs still running on the
+        // old children from reporting.
+        beginAnimationRun();
+        mIsCollapsed = false;
         // Old children are cleared before the new adapter is set, so a second initialize starts
         // from an empty list.
         removeAllViews();
@@ -257,6 +313,18 @@
         setAdapterDarkMode(isDarkMode, adapter);
     }
 
+    public void setShortcutAnimationListener(@Nullable ShortcutAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * Returns the state the latest collapse or expand call aimed for, even while its springs are
+     * still moving.
+     */
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
     public FloatZoomLensShortcutListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
